The member benefits dialog can open with no comparison picture in it. When an image address is configured but the image cannot be fetched, because the device is offline or the address is stale, the user sees only an empty dialog, although the app ships its own comparison image. The dialog should show the bundled picture whenever the configured one cannot be loaded.

The picture in the dialog has two sources. If the "getVipBenefitsUrl" config value is null or empty, the image view gets the bundled `R.drawable.compare`. Otherwise Glide loads the configured address straight into the image view. The bundled picture is therefore chosen only on the strength of the config value, before any loading is tried. The Glide request names nothing to show on failure, so a non-empty address that turns out to be unreachable leaves the image view with no drawable. The view has a wrap-content height, so the comparison the user asked for simply is not there.

There is a second, much narrower way to the same blank picture. The present lines read the config key once for the check and again for the load. If the map changes in between and the second read gives null or an empty string, the load is handed "", which Glide cannot turn into an image. I want the value that is checked to be the value that is loaded, so one read into `benefitsUrl` serves both. That also makes the nested `StringUtils.isEmpty` calls pointless: one check already sends null and "" to the bundled drawable, and the else branch then always holds a non-empty string.

For the failure itself, I set `R.drawable.compare` as the error drawable on the request. Setting the bundled image on the view before starting the load looks tempting, but Glide puts the request's own placeholder, here none, into the target when a load starts, so that image would probably be wiped. Making it the placeholder would cover failure less directly and would also flash the bundled comparison before the configured one on every slow load, which could briefly show outdated benefits. A request listener would work too, but it is more code for what the builder offers already. This does rely on the project's Glide version accepting `error` directly on the builder; AndroidX is in use, so it probably does, but the build has to confirm it.

Take the value "https://bad.invalid/x.png" on a device without a connection. Today the check finds it non-empty, Glide fails, and the image view stays empty. With the new lines the same failure puts the bundled comparison into the view. With a null value the result is the bundled drawable both before and after, and with a reachable address the configured image is still what ends up on screen. While a load is pending the view remains empty as it is now; only the final state after a failure differs.

VipDescActivity creates its comparison span with type 4, which leads to this dialog, and nothing changes for it in the constructor or in how it is used. The comment at the top of the file describes when the bundled drawable is used, so it has to mention failed loads as well. A test should pin three cases: a missing or empty value gives the bundled image, a loadable address gives the remote one, and an address whose load fails ends with the bundled one.

@@ -1,9 +1,9 @@
 /*
  * Opens one of four web pages in WebviewActivity, chosen by the type given at construction, or for
  * any other type shows a dialog with a member benefits comparison image. The dialog image is
- * loaded with Glide from the "getVipBenefitsUrl" config value when it is non-empty, and otherwise
- * comes from the bundled compare drawable. Every branch ends by reporting the click to the
- * tracking helper.
+ * loaded with Glide from the "getVipBenefitsUrl" config value when it is non-empty. The bundled
+ * compare drawable is shown instead when that value is missing or empty, or when the image it
+ * points to cannot be loaded. Every branch ends by reporting the click to the tracking helper.
  */
 package app.callback3;
 
@@ -116,18 +116,18 @@
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // The cast assumes the config map stores this key as a String. A missing key
-                    // gives null, which the next check treats as empty.
-                    String getVipBenefitsUrl = (String) AdConfigStore.getInstance().configMap.get("getVipBenefitsUrl");
-                    // The inner check turns null into "". The outer check is then true for both
-                    // null and an empty string, and either one selects the bundled drawable.
-                    if (StringUtils.isEmpty(StringUtils.isEmpty(getVipBenefitsUrl) ? "" : getVipBenefitsUrl)) {
+                    // gives null, which the next check treats as empty. The key is read only once,
+                    // so the address that is checked is also the one that is loaded.
+                    String benefitsUrl = (String) AdConfigStore.getInstance().configMap.get("getVipBenefitsUrl");
+                    // Null and an empty string both select the bundled drawable.
+                    if (StringUtils.isEmpty(benefitsUrl)) {
                         imageView.setImageResource(R.drawable.compare);
                     } else {
-                        // Reads the key a second time. It yields the value just checked unless the
-                        // map changes in between.
-                        String benefitsUrl = (String) AdConfigStore.getInstance().configMap.get("getVipBenefitsUrl");
+                        // A failed load, for example without a connection, ends with the bundled
+                        // drawable, so the dialog is not left without a picture.
                         com.bumptech.glide.Glide.with(activity)
-                                .load(StringUtils.isEmpty(benefitsUrl) ? "" : benefitsUrl)
+                                .load(benefitsUrl)
+                                .error(R.drawable.compare)
                                 .into(imageView);
                     }
                     scrollView.addView(imageView, new FrameLayout.LayoutParams(
